Tapping the submit button on the piano room booking form sends the booking at once, with no chance to check it. A mistap books the wrong room, date or time slot. Students should confirm the room, date and slot before the booking request goes out.

Right now `btnSub` checks only that the reason field is not empty. It then calls `buildQuery`, which packs the form into JSON and calls `iLibPresenter.fetch()` straight away. Nothing sits between the tap and the network call. The booking details come from the launching Intent and appear only as read-only labels at the top of the form, so a student who mistaps, or who came from the wrong slot in the list, submits before noticing. The booking is the whole purpose of this screen, so one confirmation step is worth it here.

I want to keep `buildQuery` exactly as it is, so the JSON keys, the flag 1 and the order of `setBean`, `setFlg` and `fetch` stay the same. The confirmation sits in front of it. `btnSub` keeps the empty-reason check and its toast, and then opens a dialog instead of calling `buildQuery` directly. The dialog's positive button calls `buildQuery`, and the negative button does nothing, so the student stays on the form with everything still filled in. `DialogUtils` only offers the loading dialog as far as this file uses it. I therefore use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The anonymous-class style matches the rest of this Java 7 era code.

The message repeats what the student is about to book: the piano name, if `itemObj` is present, on its own line, then `subTime` and `hold_time`. Both strings can be null when an extra was missing. `StringBuilder.append(null)` would print the word "null", so I substitute an empty string for each. When `itemObj` is null, the name line is left out, the same way `initData` and `buildQuery` already skip it. A test should check that cancelling never reaches `fetch`, and that confirming calls it exactly once with the same JSON as before.

Take an example with subTime "2024-05-10", hold_time "08:00-09:00" and a room named "琴房1". Today a tap with a typed reason sends the request immediately. With the new behaviour, the same tap shows "琴房1" above "2024-05-10 08:00-09:00", and only 确定 sends it. With an empty reason, both today and afterwards, the toast "请输入使用原因" appears and no dialog opens.

@@ -8,7 +8,9 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.piano;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -122,7 +124,29 @@
             toast("请输入使用原因");
             return ;
         }
-        buildQuery();
+        confirmSubmit();
+    }
+
+    /**
+     * Shows the room, date and time slot and sends the booking only after the student confirms.
+     */
+    private void confirmSubmit() {
+        StringBuilder msg = new StringBuilder();
+        if(itemObj!=null) {
+            msg.append(itemObj.getPianoName()).append("\n");
+        }
+        msg.append(subTime == null ? "" : subTime).append(" ").append(hold_time == null ? "" : hold_time);
+        new AlertDialog.Builder(this)
+                .setTitle("确认预订")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildQuery();
+                    }
+                })
+                .show();
     }
 
 
